The "Свои сайты" section header never says how many custom sites have been added. The services section above it shows a count, so this one looks inconsistent. Users must scroll the list to see how much they have added. Once at least one site exists, the header should show that count.

In mode 1 the header is a fixed literal: SectionHeader is called with "Свои сайты" and a last argument of 6. The extras list is read from sitesState only afterwards, to feed DomainInput. Mode 0 already builds its title from the chosen services, for example "Сервисы через VPN · 3 из 20". So the two sections stacked on the same screen behave differently. Nothing in the custom-sites header reacts to the list at all.

I read the size of extras from sitesState right before the header, which matches how every other value here is fetched through getValue. I leave the existing extras read for DomainInput where it is. Moving it up would tangle the header with the cached add and remove references, and a second read is cheap. There is no total to show after " из ", because custom sites have no fixed catalogue. So the title is just the base text, " · ", and the count. I use plain string concatenation rather than B.m_2.h, which in mode 0 takes a four-part prefix, number, separator and number shape that does not fit here.

When the list is empty I keep the header exactly "Свои сайты", so the empty state reads as it does today. The last argument to SectionHeader changes from 6 to 0. The 6 probably marks the literal title as fixed, which would no longer be true. Mode 0 passes 0 for its computed title, so I follow that. The class comment says mode 1 shows the custom-site input with a hint, so I correct it to mention the counted header.

Here are two examples. With an empty extras list, both the current and the new code show "Свои сайты". With two added sites, the current code still shows "Свои сайты" and the new code shows "Свои сайты · 2". A test should pin both cases. It should also check that the header updates after добавитьСайт or убратьСайт changes the list.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings sections from sitesState, picked by mode. Mode 0 shows a header with
- * a service count over PopularAppsGrid, mode 1 shows the custom-site input with a hint, and any
- * other value shows the theme choice. Modes 0 and 1 wrap their content between composer.T and
+ * a service count over PopularAppsGrid, mode 1 shows a header with the number of added sites over
+ * the custom-site input with a hint, and any other value shows the theme choice. Modes 0 and 1
+ * wrap their content between composer.T and
  * p(true). Each callback handed to a child is cached between Q(5004770) and p(false), and is
  * rebuilt only when needed.
  */
@@ -141,7 +142,15 @@
 
             J.d_2.R(u0.j_2.d, composer, materialized);
 
-            P0.f_2.SectionHeader("Свои сайты", null, composer, 6);
+            // The header gets the number of added sites after " · " once at least one is added,
+            // for example "Свои сайты · 2"; with none it stays "Свои сайты".
+            int siteCount = ((SettingsState)this.sitesState.getValue()).extras.size();
+            String sitesTitle = "Свои сайты";
+            if (siteCount > 0) {
+                sitesTitle = sitesTitle + " · " + siteCount;
+            }
+
+            P0.f_2.SectionHeader(sitesTitle, null, composer, 0);
 
             // extras feeds DomainInput together with the two function references built below.
             ArrayList extras = ((SettingsState)this.sitesState.getValue()).extras;
